The fixed label texts in the settings lambda can only be reached by rendering them. The connection settings screens need the same texts elsewhere: for example as a description for the delete icon, as a field hint, or in a test that checks which label an instance draws. Today that means copying the strings, and the copies can drift. The text for each label index should be readable without a composer. Rendering must keep drawing exactly the same text with the same arguments, and indexes that draw no label should clearly report that they have none.

Today every label branch of `f` carries its own string literal inline in a `b32.b` call. Indexes 10 to 14, 17 to 20, 22 to 28 and the default all work this way. There is no other place in the class where those strings live. So the only way to learn which text an index shows is to call `f` with a real `aa0` and an `Integer`, which means going through a composer. Anything that wants the same wording outside a composition has to repeat the literal. That covers a description, a hint or a test.

The existing comment in case 10 already states the key fact. All label branches pass one fixed string to `b32.b` with the same trailing arguments, and only the text changes. The one exception is index 12, which passes 0 where the others pass 6. So the branches differ by data, not by logic. That makes a lookup from index to text the natural addition.

I want a public static method that takes the same byte index and returns the text that branch draws. It returns null for the indexes that draw no label: 0 to 9, 15, 16 and 21. It is static because the text depends only on the index, and `index` is a final byte set at construction. A caller holding an instance can pass `instance.index`, and a caller without one can pass the byte directly. An instance method would force callers to build an object just to read a string.

The obvious alternative is to add the lookup and leave the thirty branches as they are. That would keep every literal twice, once in the lookup and once in the branch, which is exactly the drift the task wants to avoid. The lookup has to be the single source, so `f` must read its label text from it.

Once `f` reads from the lookup, the separate case bodies for 10, 11, 13, 14, 17 to 20 and 22 to 28 become identical apart from the label number. I fold them into the existing default branch as stacked case labels. The default body stays the same, except that it passes `labelText(b)` where it passed a literal. Java allows case labels to stand in any order and to fall into `default`, so moving 10, 11, 13, 14 and 17 to 20 down beside 22 to 28 is legal. The result is one body for all the label indexes that pass 6.

Index 12 keeps its own branch because of its 0 argument and its `dx.i` read. I leave both untouched, since I cannot say what that read does beyond what the line shows. Its `b32.b` call also takes its text from the lookup, so every label string lives in one place.

The default case needs care. In `f`, anything outside 0 to 28 reaches `default` and draws "密码". The doc on the constructor says values above 28 and negative bytes all get that branch. The lookup's own `default` therefore returns "密码" when `b` is negative or above 28. For indexes inside 0 to 28 that have no explicit case, it returns null. Those are exactly the icon, `hb1.a`, empty-render, `ScreenContent.render` and text-building indexes. So `labelText((byte) 29)` and `labelText((byte) -1)` both give "密码", matching what `f` draws for them, while `labelText((byte) 5)` or `labelText((byte) 15)` give null.

Inside `f`, the only inputs that reach `labelText(b)` are label indexes. These are 10 to 14, 17 to 20 and 22 to 28 through the explicit call and the stacked labels, plus every out-of-range byte through the default. None of them can see the null result. So `b32.b` never gets a null text from this path. That is worth pinning in a test, because a null there would be a silent regression.

Consider index 14. Today case 14 reads the Integer into `changed` and calls `composer.N(changed & 1, (changed & 3) != 2)`. On true it draws "删除" with trailing `composer, 6, 0, 262142`, and on false it calls `composer.Q()`. Under the new lines, 14 falls into the default body. That body computes the same `N` arguments from `intValue`, and on true draws `labelText(14)`, which is "删除", with the same trailing arguments. Otherwise it calls `composer.Q()` as before. The variable name differs, the behaviour does not.

Now index 29 with an Integer of 3. Today the default calls `N(1, true)` and, on true, draws "密码" with 6. Under the new lines the same default runs `N(1, true)` and draws `labelText(29)`, which is "密码", again with 6. For index 12 with an Integer of 2, both old and new call `N(0, false)`. When that returns true, both draw "共享 Mac 的屏幕" with 0 as the fifteenth argument.

Several comments become false and must be mended. The case 10 comment lists the label branches as separate bodies, and the case 11 comment explains the 10/11 and 12/13 pairing. Both move to the folded group, reworded to say the group shares one body and that 12 stays apart only for its 0. The file header should mention that label text can be read through the static lookup. The default's comment about indexes outside 0 to 28 still holds and stays beside `default`.

Nothing else in `f` moves. Cases 0 to 9, 15, 16 and 21 and the text-building cases 2 and 3 are not touched. The two constructors and the public `index` field are unchanged, so existing callers construct and invoke instances exactly as before. The return value is still `unit` for every rendering branch.

A test should assert the following. `labelText` returns the exact literal for each of 10 to 14, 17 to 20 and 22 to 28. It returns "密码" for 29, 127 and a negative byte. It returns null for 0 to 9, 15, 16 and 21. A second test with a recording composer should check that `f` for a few label indexes still reaches `b32.b` with the text `labelText` reports. That includes 12, to confirm its distinct trailing 0. It should also check that a false `N` still leads to `composer.Q()`.

The lookup is a plain switch returning string constants. It allocates nothing and needs no imports, which suits a method that may be called from rendering code.

@@ -5,7 +5,8 @@
  * they render one element: a label through b32.b, an icon through qe0.a, or an hb1.a call. When N
  * returns false they call composer.Q, and indexes 4 to 9 render nothing in either case. Indexes 2
  * and 3 instead build text, and index 15 builds its delete icon once and keeps it in the static
- * MacConnectionUi.deleteIcon for reuse.
+ * MacConnectionUi.deleteIcon for reuse. The static labelText returns the text a label branch
+ * draws, so it can be read without a composer; f takes its label text from there too.
  */
 package unnamed;
 
@@ -127,57 +128,14 @@
                 }
                 return unit;
             }
-            case 10: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The label branches (10 to 14, 17 to 20, 22 to 28 and the default) each pass
-                    // one fixed string to b32.b with the same trailing arguments; only the text
-                    // changes, except that index 12 passes 0 where the others pass 6.
-                    b32.b("专用虚拟屏幕（推荐）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 11: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Indexes 10 and 11 give the title and description of the dedicated
-                    // virtual-screen choice, and 12 and 13 give those of the shared-screen choice.
-                    b32.b("Mac 按这台设备的尺寸新建一块屏幕，可以用高性能模式。用同一个账户连接时，Mac 自己的显示器会黑屏。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 12: {
                 aa0 composer = (aa0) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    // Index 12 keeps its own branch because it passes 0 where the other label
+                    // indexes pass 6; its text still comes from labelText.
                     zq i = dx.i;
-                    b32.b("共享 Mac 的屏幕", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 13: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("和 Mac 显示器上看到的一样，Mac 显示器照常亮着。只能用标准模式，按 Mac 显示器的分辨率缩小显示，字会比较小。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 14: {
-                aa0 composer = (aa0) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    b32.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    b32.b(labelText(b), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -244,46 +202,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("名称", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 18: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("例如：书房的 Mac mini", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 19: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("已通过局域网自动获取；地址变了，连接时会自动更新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 20: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("没能自动获取地址，可以手动填写；留空则每次连接时再查找", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 21: {
                 aa0 composer = (aa0) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -296,87 +214,83 @@
                 }
                 return unit;
             }
-            case 22: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("没能添加到桌面", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 23: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("IP 地址或主机名", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 24: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("端口", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 25: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("账户和密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 26: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("请求控制", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 27: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("Mac 账户名", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 28: {
-                aa0 composer = (aa0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("终端里 whoami 的结果", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            // The label branches (10, 11, 13, 14, 17 to 20, 22 to 28 and the default) share this
+            // body: each passes its text from labelText to b32.b with the same trailing arguments.
+            // Index 12 has its own branch only because it passes 0 where these pass 6. Indexes 10
+            // and 11 give the title and description of the dedicated virtual-screen choice, and 12
+            // and 13 give those of the shared-screen choice.
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             // Any index outside 0 to 28, for example 29 or a negative byte, lands here.
             default: {
                 aa0 composer = (aa0) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b32.b("密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+                    b32.b(labelText(b), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.Q();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed text that f draws through b32.b for the given index, so the text an
+     * instance shows can be read without a composer. Indexes that draw no label (0 to 9, 15, 16
+     * and 21) give null; like f, any index outside 0 to 28 gives the default label.
+     */
+    public static String labelText(byte b) {
+        switch (b) {
+            case 10:
+                return "专用虚拟屏幕（推荐）";
+            case 11:
+                return "Mac 按这台设备的尺寸新建一块屏幕，可以用高性能模式。用同一个账户连接时，Mac 自己的显示器会黑屏。";
+            case 12:
+                return "共享 Mac 的屏幕";
+            case 13:
+                return "和 Mac 显示器上看到的一样，Mac 显示器照常亮着。只能用标准模式，按 Mac 显示器的分辨率缩小显示，字会比较小。";
+            case 14:
+                return "删除";
+            case 17:
+                return "名称";
+            case 18:
+                return "例如：书房的 Mac mini";
+            case 19:
+                return "已通过局域网自动获取；地址变了，连接时会自动更新";
+            case 20:
+                return "没能自动获取地址，可以手动填写；留空则每次连接时再查找";
+            case 22:
+                return "没能添加到桌面";
+            case 23:
+                return "IP 地址或主机名";
+            case 24:
+                return "端口";
+            case 25:
+                return "账户和密码";
+            case 26:
+                return "请求控制";
+            case 27:
+                return "Mac 账户名";
+            case 28:
+                return "终端里 whoami 的结果";
+            default:
+                // Indexes inside 0 to 28 that reach here draw no label; every other byte is the
+                // default branch of f.
+                return b >= 0 && b <= 28 ? null : "密码";
         }
     }
 
